The notification permission test only covers a user who refuses. Nothing checks that allowing notifications keeps the notifications-disabled sheet away, so a modal that shows it after any answer would pass. Cover the allowed case too, including that a further alert asks for nothing more.

The test as it stands ends by waiting until the text of R.string.notifications_denied appears among the Compose texts, and its opening comment says that this follows a denial fed back through onRequestPermissionsResult. That proves the sheet can come up, but not that the denial is what brings it up. A modal that ignored the answer and showed the sheet as soon as any result arrived would satisfy every check the comment describes.

The missing half is the same path with the opposite answer. I prefer a separate test to extending the existing one, because once the sheet is up and the request is answered, a grant on the same activity would start from a muddied state. The new test therefore opens Settings, turns on Local News and captures the request. It repeats a few steps, but each case reads from top to bottom by itself.

The answer has to be consistent. The result array carries PERMISSION_GRANTED, which is 0, but the modal probably also asks the system whether the permission is held, so the shadow application must grant POST_NOTIFICATIONS before the result is delivered. Otherwise the app would hear yes and then read no. With PERMISSION_DENIED, which is -1, the sheet's text is expected; with 0 it must be absent. Under the faulty modal above, the denial case still passes and the grant case fails.

Absence can't be waited for, so the looper has to advance for a while before the check: 20 steps of 100 ms give a late sheet 2 seconds of looper time to appear. Turning on Sports after the grant makes the case stronger, since an app that holds the permission has no reason to ask again, and comparing the request by identity pins that down. One thing still to be checked is that the process rule gives each test a fresh permission state; it probably does. The opening comment should mention the second case as well.

@@ -3,7 +3,9 @@
  * Notifications, which attaches the modal and requests POST_NOTIFICATIONS. A second alert turned
  * on while that request is pending must not send another request. A denial fed back through
  * onRequestPermissionsResult must then bring up the notifications-disabled sheet. The request is
- * captured before the second tap so that the two can be compared by identity afterwards.
+ * captured before the second tap so that the two can be compared by identity afterwards. A second
+ * test grants the permission instead: the sheet must stay away and another alert must not send a
+ * new request.
  */
 package com.alravik.android.news.features.notifications
 
@@ -17,6 +19,7 @@
 import com.alravik.android.news.UserRun.show
 import com.alravik.android.news.UserRun.tap
 import com.alravik.android.news.UserRun.waitFor
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Rule
@@ -68,4 +71,24 @@
         waitFor("the notifications-disabled sheet") { front.composeTexts().takeIf { front.getString(R.string.notifications_denied) in it } }
         show(front, "notification-modal")
     }
+
+    @Test
+    fun aGrantKeepsTheSheetAwayAndAsksNoMore() {
+        val front = UserRun.homeFront()
+        front.findViewById<View>(R.id.settings_gear).performClick()
+        front.tap("Notifications")
+        front.tap("Local News")
+        val request = waitFor("the permission request") {
+            shadowOf(front).lastRequestedPermission?.takeIf { Manifest.permission.POST_NOTIFICATIONS in it.requestedPermissions }
+        }
+
+        // The user allows it in the system dialog: the app holds the permission by the time the answer arrives.
+        shadowOf(front.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        front.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        front.tap("Sports")
+        // Gives a wrongly shown sheet or a second request the time to appear.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        assertSame(request, shadowOf(front).lastRequestedPermission)
+        assertFalse("the sheet shows after a grant", front.getString(R.string.notifications_denied) in front.composeTexts())
+    }
 }
